The date-time field carries a min/max range, but nothing in the class ever looks at it. A value before `min` or after `max` is stored silently. Each form or DTO that wants the range enforced has to compare the dates itself and write its own validation message. I would like the field to answer whether its value lies within its range, to record a range violation as its validation error with caller-supplied texts, and to offer a way of setting a value that is pulled to the nearest bound. The existing `setValue` must behave exactly as today.

Today the field stores `min` and `max` through `setMinMax` and hands them back through `getMin` and `getMax`, and that is all. `setValue` compares only the old and new value to decide whether a change happened, and never looks at the range. The validation error is a plain string slot that someone outside fills in. So the range is metadata that the class keeps but never uses. Every caller that wants a bound respected has to fetch both bounds, handle the null cases and compare instants on its own.

For example, take `min` at 2020-01-01T00:00Z and `max` at 2020-12-31T00:00Z. `setValue` with 2021-03-01T00:00Z on an empty field stores that date and returns true. `getValidationError` still returns whatever it held before, and nothing on the field says the value is out of range. The field has all it needs to notice this, since value, min and max all live on the same object.

I want three small abilities, all built on the field's own data. The first is a query: is the value below `min`, above `max`, or inside the range. The second is a validation step that writes a caller-given text into the existing validation error slot when the value is outside the range. The third is a setter that moves an out-of-range value to the nearest bound before storing it. All of them are additions. `setValue`, `copy`, `load` and `setMinMax` keep their current bodies, so the DTO and domain classes that call `setValue`, `copy` and `load` get exactly what they get today.

I considered making `setValue` itself reject or clamp out-of-range values, because that is where the range would most naturally bite. I rule it out. Callers such as the serialisation tests and the domain and DTO setters rely on `setValue` storing what it is given and reporting a real change. Making it clamp would quietly alter stored data and change return values for existing code. A separate `setValueClamped` leaves that contract alone. It delegates to `setValue` after adjusting the argument, so its return value keeps the same "true only on a real change" meaning.

I also considered having `setMinMax` throw when `min` is after `max`, or re-check the current value when the bounds change. Both would be behaviour changes that nobody asked for, and an exception could break callers that set bounds in an order I cannot predict. Instead I document that `setMinMax` checks nothing. Its doc comment will say that the value is not re-checked and that an inverted range accepts no value.

For the comparisons I use the Joda `isBefore` and `isAfter` on `DateTime`. They compare instants, which is what a range means. `equals`, which `setValue` uses, also compares chronology and zone, so it is the wrong tool here. One consequence is that a value equal to a bound but expressed in another zone counts as in range, and that is the right answer. The bounds are inclusive: a value equal to `min` is not below it, and a value equal to `max` is not above it.

Null handling needs a clear rule on each side. A null `min` or `max` leaves that side open, which matches how the field starts out with both unset. A null value counts as in range. Whether a value may be absent is already governed by the `optional` flag, and folding absence into the range check would mix two concerns and turn every empty optional field into a range error. So `isBelowMin` and `isAboveMax` both start with `value != null`, and `isInRange` is simply neither of them.

The validation step takes two texts, one for below `min` and one for above `max`. That way the class does not invent user-facing wording, and it stays free of any localisation concern. The delicate part is clearing the error. If the value is in range, blindly setting the error to null would wipe out a message that some other rule put there, for instance a parse failure set by the form. If I never clear it, a range message stays after the user fixes the date. My compromise is that an in-range value clears the error only when the current text equals one of the two range texts passed in. Any other message is left alone. This leans on callers passing the same texts each time, which is the natural usage, and I will say so in the doc comment.

The clamping setter adjusts only a non-null argument. If it is before `min` it becomes `min`; otherwise, if it is after `max`, it becomes `max`. Then it goes through `setValue`. With an inverted range, a value below `min` becomes `min`, which lies above `max`, so the result is still out of range. I document that rather than guess a "correct" answer for a misconfigured field. Passing null stores null, exactly as `setValue` would.

With the same bounds as before, the new methods give these results. After `setValue(2021-03-01T00:00Z)`, `isAboveMax` is true, `isInRange` is false, and `validateRange("too early", "too late")` stores "too late" and returns false. If the value is then set to 2020-06-01T00:00Z, the same call returns true and clears the error, because it currently equals "too late". On an empty field, `setValueClamped(2021-03-01T00:00Z)` stores 2020-12-31T00:00Z and returns true. Calling it again with 2022-01-01T00:00Z clamps to the same instant, so `setValue` sees an equal value and returns false.

A few existing comments need to follow. The class header currently lists the range only as something held, so it should mention the new checks. The `setValue` comment should state that it stores values outside the range as given, and point to the clamped variant. The private `min` and `max` fields get a short note on inclusive bounds and null meaning open. These comment changes describe existing behaviour and the new methods, and alter nothing at run time.

I leave `copy` and `load` untouched. `copy` still does not carry the validation error, so a copy begins with no range message even if the original had one. A merge `load` still takes only the value and does not re-run any range check. Callers that want the check after a merge can call `validateRange` themselves. No new import is needed because `DateTime` is already imported, and the interfaces the class implements are unaffected since only public methods are added.

Tests should pin down several behaviours. The bounds are inclusive at both ends. Null bounds mean open sides. A null value is in range. A different-zone value at the same instant as a bound is in range. `validateRange` writes the matching text and returns false on each side. An in-range value clears only a matching range text and keeps an unrelated error. `setValueClamped` moves values to the nearest bound and returns false when the clamped result equals the stored value. An inverted range leaves a clamped value still out of range.

@@ -2,7 +2,9 @@
  * Date-time form field that holds a value together with its enabled, optional and label flags, a
  * min/max range, a validation error text and a one-shot focus request. setValue reports whether
  * the value actually changed, and copy with load lets a caller snapshot the field and later
- * restore it fully or take back just the value.
+ * restore it fully or take back just the value. The value can be checked against the range,
+ * a range violation can be recorded as the validation error, and setValueClamped moves a value
+ * outside the range to the nearest bound before storing it.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -13,6 +15,9 @@
     private boolean optional = false;
     private String label;
     private DateTime value;
+    /**
+     * Inclusive bounds compared by instant; a null bound leaves that side of the range open.
+     */
     private DateTime min;
     private DateTime max;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Returns true only on a real change: null to null or an equal DateTime gives false, while
-     * setting null over a value gives true.
+     * setting null over a value gives true. The value is stored as given, even when it lies
+     * outside min and max; setValueClamped applies the range first.
      */
     public boolean setValue(DateTime val) {
         if (value == null) {
@@ -65,6 +71,23 @@
         return false;
     }
 
+    /**
+     * Like setValue, but a non-null value before min is replaced by min and one after max by
+     * max before it is stored. Null is stored as null. Returns true only when the stored value
+     * actually changes. When min is after max the range is empty and the stored value may still
+     * lie outside it.
+     */
+    public boolean setValueClamped(DateTime val) {
+        if (val != null) {
+            if (min != null && val.isBefore(min)) {
+                val = min;
+            } else if (max != null && val.isAfter(max)) {
+                val = max;
+            }
+        }
+        return setValue(val);
+    }
+
     public DateTime getValue() {
         return value;
     }
@@ -103,6 +126,10 @@
         return value == null;
     }
 
+    /**
+     * Sets both bounds; either may be null. The current value is not re-checked, and no check is
+     * made that min is not after max, in which case no value is in range.
+     */
     public void setMinMax(DateTime min, DateTime max) {
         this.min = min;
         this.max = max;
@@ -114,6 +141,31 @@
 
     public DateTime getMax() {
         return max;
+    }
+
+    /**
+     * True when a value is set, min is set and the value is before min. A value equal to min
+     * is not below it.
+     */
+    public boolean isBelowMin() {
+        return value != null && min != null && value.isBefore(min);
+    }
+
+    /**
+     * True when a value is set, max is set and the value is after max. A value equal to max
+     * is not above it.
+     */
+    public boolean isAboveMax() {
+        return value != null && max != null && value.isAfter(max);
+    }
+
+    /**
+     * True when the value lies inside the inclusive range. A null value counts as in range,
+     * since absence is governed by the optional flag and not by the range. Comparison is by
+     * instant, so the same moment in another time zone is neither before nor after a bound.
+     */
+    public boolean isInRange() {
+        return !isBelowMin() && !isAboveMax();
     }
 
     public void requestFocus() {
@@ -147,4 +199,26 @@
     public String getValidationError() {
         return validationErrorText;
     }
+
+    /**
+     * Checks the value against the range and returns true when it is in range. Below min the
+     * validation error becomes belowMinText, above max it becomes aboveMaxText. In range, the
+     * validation error is cleared only when it currently equals one of the two texts, so an
+     * error set by another rule is kept; callers should pass the same texts on every call.
+     */
+    public boolean validateRange(String belowMinText, String aboveMaxText) {
+        if (isBelowMin()) {
+            validationErrorText = belowMinText;
+            return false;
+        }
+        if (isAboveMax()) {
+            validationErrorText = aboveMaxText;
+            return false;
+        }
+        if (validationErrorText != null
+                && (validationErrorText.equals(belowMinText) || validationErrorText.equals(aboveMaxText))) {
+            validationErrorText = null;
+        }
+        return true;
+    }
 }
